On the SMS login screen, a request in progress is invisible. Tapping send twice before the first answer asks for two codes, and tapping login twice posts two logins. If a request fails, or the answer to a code request cannot be read, the user is told nothing. Only one request should run at a time. Its button should show that it is working, neither button should accept taps until the answer comes, and every failure should be reported and allow a retry. A code answer arriving after the screen is closed should be ignored.

I start with what getYanZhengMa does now. It checks that the phone field holds 11 characters, calls TurnClassHttp.getYanZhengMa, and sets isClick only inside onSuccess, when result equals "1". Between the tap and that moment nothing on the screen or in the fields records that a request is running. The resend lock therefore covers the time after the answer but not the wait for it, which is when an impatient user taps again.

Take the number 13800138000 and two taps half a second apart on a slow connection. At the second tap isClick is still false, so a second request goes out. Each successful answer then writes yanzhengma and starts the timer, so the later answer overwrites the code from the earlier one. If the answers come back in the reverse order, the screen keeps the older code, and a user typing the newest SMS probably gets told it is wrong.

The failure side is just as quiet. The onError body in getYanZhengMa is empty, and the JSONException branch only prints a stack trace. An answer such as {"result":"1","data":{}} throws when code is read, and the user sees the same unchanged button as before the tap. In goToLogin an unreadable answer does get the 登录失败，请稍后重试 toast, but its onError is empty too, so a dropped connection looks like a tap that never registered.

Both symptoms share one cause: the screen has no notion of a request that is waiting for its answer. I want to give it that notion once and let the labels, the enabled states and the repeat protection all follow from it. Toasts in the empty callbacks alone would explain failures but would leave duplicate requests possible, and setting isClick before sending would stop duplicates but mix two meanings in one flag.

That second option deserves a closer look because it is the shortest. isClick stands for a code that has been sent, and the timer clears it in onFinish. If it became true on the tap, every failing path would have to clear it by hand, and a tap during the wait would probably be answered with the message that a code was already sent, which is not yet true. I prefer to leave isClick alone and put the wait in its own field.

So I use one int, pending, with the values REQUEST_NONE, REQUEST_CODE and REQUEST_LOGIN, rather than one boolean per button. A single value cannot say that both requests are running, which is the rule I want. Asking for a new code while a login carrying the old one is under way may make the server drop the code being checked, and a login sent while a fresh code is on its way has the same race.

All the visible effects sit in setPending. It enables both buttons only for REQUEST_NONE, shows 登录中… on the login button for a login and otherwise puts back the label captured in onCreate, and shows 发送中… on the send button for a code request. The login label comes from the button itself because I do not want to repeat in Java a text the layout probably owns.

The send label needs care because the countdown writes to it as well. When isClick is true, setPending leaves that label to the timer. If a login starts with 40 seconds left, the ticks keep updating the text while the button is disabled, and if the countdown ends during that login, onFinish writes 发送验证码 without enabling anything. For the same reason a successful send sets isClick before it goes back to REQUEST_NONE, so the label runs from 发送中… straight into the countdown without showing the idle text between.

Disabling a view is not quite enough by itself. Android can post a click to the main queue, so a second one may already be waiting when the first disables the button, and both getYanZhengMa and goToLogin are public. Each of them therefore returns at once when pending is not REQUEST_NONE. With the two quick taps from above, the first call moves pending to REQUEST_CODE and the second does nothing, so one request is sent and one code comes back.

With the {"result":"1","data":{}} answer, reading code still throws, but the catch now goes through onCodeFailed. That frees both buttons, puts the send label back and shows 验证码发送失败，请稍后重试. The yanzhengma field keeps whatever it held, because the exception comes before the assignment. An answer with another result still shows the server's msg, after the buttons are freed, and an answer lacking even msg ends in the same failure toast.

For login, the refused answer, the JSONException and onError all return to REQUEST_NONE, the last two through onLoginFailed with the existing failure text. I deliberately do not free the buttons on success. The screen is about to give way to the next one, and enabling login again would open a short gap for another tap. If reading the login data throws halfway, the catch frees the buttons, so the user is not stuck.

There is also the answer that comes too late. onDestroy cancels the timer, but a code answer arriving afterwards starts it again, and the ticks then write to a label nobody sees. With isClosed set in onDestroy, onCodeAnswer and onCodeFailed return immediately. I do not apply this to login, because a login that succeeds after the user leaves acts on the account today and I do not want to change that; its failure toast may consequently appear after the screen is gone. A recreated screen starts idle and does not inherit the pending request, which is a separate matter.

The approach depends on the listener always being called, through either onSuccess or onError. If TurnClassHttp can drop a request without calling back, the buttons would stay disabled until the screen is reopened, so that still has to be checked. The same goes for whether it already shows its own network error toast, since the user would then see two messages. setPending runs before the call is made, so a callback that fires synchronously also ends in the idle state.

A test should use a fake that holds the answers back. It should pin that two calls to getYanZhengMa produce one request, that both buttons are disabled during it, and that onError, a malformed answer and a refused answer each enable them again with a message. For login it should check that the original label returns after a failure. One more case should destroy the activity first and then deliver a good code answer, expecting no countdown, and a last one should let the countdown finish during a login and expect the send button to stay disabled.

@@ -4,7 +4,8 @@
  * tap on login checks the typed code against that stored code locally before posting the phone and
  * code. On success, an unbound account is sent to MemberMsgActivity. A bound account has its login
  * flag, phone, user id and token saved, and its number recorded in SQLite, before FrActivity
- * opens.
+ * opens. Only one request runs at a time: the button that started it shows progress, neither
+ * button takes taps until the answer arrives, and a failed request is reported with a toast.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -53,6 +54,29 @@
 	 */
 	private static final String USERNAME = "user";
 	private DBOpenHelper mDBOpenHelper;
+	/**
+	 * Values of pending: no request, a code request, or a login request waiting for its answer.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * Label of the send button when a code can be requested.
+	 */
+	private static final String SEND_TEXT = "发送验证码";
+	/**
+	 * The request that is waiting for its answer. Change it only through setPending, which keeps
+	 * the buttons in step with it.
+	 */
+	private int pending = REQUEST_NONE;
+	/**
+	 * Label the login button starts with, put back when a login attempt fails.
+	 */
+	private CharSequence loginText;
+	/**
+	 * True once the activity is destroyed; a code answer that arrives later is ignored.
+	 */
+	private boolean isClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
 		btnlogins = (Button) findViewById(R.id.btnlogins);
 		send_yanzhengma.setOnClickListener(this);
 		btnlogins.setOnClickListener(this);
+		// Kept because setPending replaces the label while a login is running.
+		loginText = btnlogins.getText();
 
 		tv_ying = (TextView) findViewById(R.id.tv_ying);
 
@@ -89,42 +115,91 @@
 
 	/**
 	 * Sends the code request only for input of exactly 11 characters, with "2" as the second
-	 * argument. On result "1" it reads data.code, locks resending and starts the countdown. Any
-	 * other result shows the server msg. A JSONException, or a call to onError, gives the user no
-	 * feedback.
+	 * argument. Does nothing while another request is waiting for its answer. The answer is
+	 * handled by onCodeAnswer, and a call to onError by onCodeFailed.
 	 */
 	public void getYanZhengMa() {
+		if (pending != REQUEST_NONE) {
+			return;
+		}
 		// Counts characters, not digits, so "1380013800a" passes this check.
 		if (etcards.getText().toString().length() == 11) {
+			setPending(REQUEST_CODE);
 			TurnClassHttp.getYanZhengMa(etcards.getText().toString(), "2", new HttpVolleyListener() {
 
 				@Override
 				public void onSuccess(String result) {
-					try {
-						JSONObject object = new JSONObject(result);
-						if (object.getString("result").equals("1")) {
-							JSONObject object2 = object.getJSONObject("data");
-							yanzhengma = object2.getString("code");
-							isClick = true;
-							timer.start();
-						} else {
-							Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onCodeAnswer(result);
 				}
 
 				@Override
 				public void onError(String result) {
-
+					onCodeFailed();
 				}
 			});
 		} else {
 			Toast.makeText(context, "请正确输入手机号码", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Handles the answer to a code request. On result "1" it reads data.code, locks resending and
+	 * starts the countdown. Any other result shows the server msg, and an answer that cannot be
+	 * read counts as a failed request.
+	 */
+	private void onCodeAnswer(String result) {
+		// Starting the countdown now would undo the cancel in onDestroy.
+		if (isClosed) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.getString("result").equals("1")) {
+				JSONObject object2 = object.getJSONObject("data");
+				yanzhengma = object2.getString("code");
+				// Set before setPending, so that the send label is left to the countdown.
+				isClick = true;
+				setPending(REQUEST_NONE);
+				timer.start();
+			} else {
+				setPending(REQUEST_NONE);
+				Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onCodeFailed();
+		}
+	}
+
+	/**
+	 * Frees the buttons after a failed code request and tells the user, unless the activity is
+	 * already destroyed.
+	 */
+	private void onCodeFailed() {
+		if (isClosed) {
+			return;
+		}
+		setPending(REQUEST_NONE);
+		Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which request is waiting for its answer and updates both buttons to match. They are
+	 * enabled only when no request is waiting.
+	 */
+	private void setPending(int request) {
+		pending = request;
+		boolean idle = request == REQUEST_NONE;
+		send_yanzhengma.setEnabled(idle);
+		btnlogins.setEnabled(idle);
+		btnlogins.setText(request == REQUEST_LOGIN ? "登录中…" : loginText);
+		if (request == REQUEST_CODE) {
+			send_yanzhengma.setText("发送中…");
+		} else if (!isClick) {
+			// While isClick is true the countdown writes this label.
+			send_yanzhengma.setText(SEND_TEXT);
+		}
 	}
 
 	/*
@@ -139,7 +214,8 @@
 		@Override
 		public void onFinish() {
 			isClick = false;
-			send_yanzhengma.setText("发送验证码");
+			// Only the label changes here; a running login keeps the button disabled.
+			send_yanzhengma.setText(SEND_TEXT);
 		}
 	};
 
@@ -147,15 +223,23 @@
 	protected void onDestroy() {
 		// Cancelled here so ticks do not update the label after the activity is destroyed.
 		timer.cancel();
+		// A code answer may still be on its way; it must not start the countdown again.
+		isClosed = true;
 		super.onDestroy();
 	}
 
 	/**
 	 * Posts the phone and the typed code and routes on the response. The length is checked again
-	 * even though onClick already checked it.
+	 * even though onClick already checked it. Does nothing while another request is waiting for
+	 * its answer. After a successful login the buttons stay disabled, because the activity
+	 * finishes.
 	 */
 	public void goToLogin() {
+		if (pending != REQUEST_NONE) {
+			return;
+		}
 		if (etcards.getText().toString().length() == 11) {
+			setPending(REQUEST_LOGIN);
 			TurnClassHttp.yanZhengMaLogin(etcards.getText().toString(), etpwds.getText().toString(), new HttpVolleyListener() {
 
 				@Override
@@ -209,17 +293,18 @@
 							Utils.savePhone(context, data.getString("user_tel"));
 
 						} else {
+							setPending(REQUEST_NONE);
 							Toast.makeText(context, object1.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						onLoginFailed();
 					}
 				}
 
 				@Override
 				public void onError(String result) {
-
+					onLoginFailed();
 				}
 			});
 		} else {
@@ -228,8 +313,18 @@
 	}
 
 	/**
+	 * Frees the buttons after a login request that failed or whose answer could not be read, and
+	 * tells the user.
+	 */
+	private void onLoginFailed() {
+		setPending(REQUEST_NONE);
+		Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The login branch compares the code locally first. goToLogin is reached only when the typed
-	 * code equals the code the server sent.
+	 * code equals the code the server sent. A click that was already queued when a request
+	 * started is dropped by getYanZhengMa and goToLogin themselves.
 	 */
 	@Override
 	public void onClick(View v) {
